A toggler that is disabled still reports itself as active, so it can be shown highlighted although nobody can use it. A highlight on an option that cannot be clicked is misleading. A disabled toggler should never report itself as active, whether it is disabled directly or through a subclass's own condition for being enabled. The active state should be remembered while the toggler is disabled and apply again once it is enabled. Changing the active state of a disabled toggler should no longer notify listeners, because nothing they can see changes. The checked state should behave as it does today.

The active state and the enabled state are two independent booleans today. isActive() returns activeFlag and nothing else, while the comment on setActive says that active means the option is shown highlighted. So once a toggler has been set active, disabling it leaves isActive() at true. Any view that trusts that method will probably draw a highlight on something the user cannot operate.

The cause is that isActive() never consults the enabled state. The right question to ask is isEnabled() rather than the enabled field, because isEnabled() can be overridden. SlideDescriptionSidebarItem does exactly that: it combines a condition of its own with super.isEnabled(). If I read only the field, a toggler disabled by such a condition would still come out highlighted. So isActive() becomes activeFlag && isEnabled(). It stays final, and a final method calling an overridable one is fine here.

An obvious alternative is to clear activeFlag inside setEnabled(false). I don't want that, because it loses information. AnnotationsObserver sets the active state from whether the model is accepted by a locked-model filter, and it would probably not repeat that call just because the toggler is enabled again. Clearing also does nothing for a subclass condition, since that never passes through setEnabled. Keeping the requested state in the field and deriving the reported one handles both, and the highlight comes back by itself.

The setter has to follow. At present setActive compares the argument with the field and notifies on any difference. With the derived getter, setting a disabled toggler active changes the field but not what isActive() returns, so listeners would be told about a change they cannot observe. I take isActive() before the assignment, store the new value unconditionally, and notify only if isActive() differs afterwards. For an enabled toggler this gives the same notifications as now: a real change fires once, a repeated value fires nothing.

Take a toggler that is enabled and active, then call setEnabled(false). Under the present code isEnabled() is false and isActive() is still true. Under the new code both are false, and the single notification from setEnabled covers both. Now take a disabled, inactive toggler and call setActive(true). Today that notifies and isActive() returns true. Afterwards it stores true, isActive() stays false and nobody is notified. When setEnabled(true) follows, its existing comparison sees a change and notifies, and listeners then read isActive() as true.

setEnabled itself needs no new logic. It already notifies whenever its own flag changes, which is the moment a remembered highlight appears or disappears. What it needs is a comment saying that the active and checked states survive being disabled. The subclass case depends on a subclass announcing changes of its own condition through notifyChanged(). SlideDescriptionSidebarItem does call that method, though I should still check that it does so on every change. I state the obligation at isEnabled(), since the highlight now rests on it as well.

One risk is construction order. setActive now calls isEnabled(), so a subclass that overrides isEnabled() and calls setActive from its own constructor could run the override before its fields are set. I know of no class doing both, but subclasses deserve a quick look. I should also check whether anything relies on isActive() being true for a disabled toggler; the wording about highlighting suggests that nothing should. The checked state I leave alone, because it records a choice rather than a highlight.

Tests should use a small subclass, since setActive is protected, and count notifications with a listener. They should pin down that disabling an active toggler makes isActive() false with one notification, and that enabling it again restores true. Setting active while disabled should give no notification and show up after enabling. An overridden isEnabled() returning false should suppress the highlight too. For an enabled toggler, one changed value should notify once and a repeated value not at all. Finally, isChecked() should stay true across a disable and enable.

@@ -14,6 +14,7 @@
 	private String helpText;
 
 	private boolean checked = false;
+	/** The requested active state, kept while disabled; see {@link #isActive()} for the shown one. */
 	private boolean activeFlag = false;
 	private boolean enabled = true;
 
@@ -66,18 +67,26 @@
 		return checked;
 	}
 
+	/**
+	 * Check whether the option is active (shown highlighted).
+	 * A disabled option is never active, even if it has been set active.
+	 * @return true if the option is set active and enabled
+	 */
 	@Override
 	public final boolean isActive() {
-		return activeFlag;
+		return activeFlag && isEnabled();
 	}
 
 	/**
 	 * Set whether the option is active (shown highlighted).
+	 * While the option is disabled the state is only remembered, without
+	 * notifying listeners. It applies once the option is enabled again.
 	 * @param active the active state
 	 */
 	protected void setActive(boolean active) {
-		if (this.activeFlag != active) {
-			this.activeFlag = active;
+		final boolean wasActive = isActive();
+		this.activeFlag = active;
+		if (wasActive != isActive()) {
 			notifyChanged();
 		}
 	}
@@ -102,6 +111,8 @@
 
 	/**
 	 * Check enabled properties.
+	 * The active state depends on this as well, so a subclass that adds its own
+	 * conditions has to call {@link #notifyChanged()} when they change.
 	 * @return true if enabled
 	 */
 	@Override
@@ -109,6 +120,12 @@
 		return enabled;
 	}
 
+	/**
+	 * Set whether the option is enabled.
+	 * The checked state is not affected. A disabled option is not shown as
+	 * active, but its active state is kept and applies again when enabled.
+	 * @param enabled the enabled state
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (this.enabled != enabled) {
